Getting a Bitmap or GIF request from this manager takes two chained calls today: first `asBitmap()` or `asGif()`, then `load(model)`. Only plain `load` goes straight to an `ImageRequestBuilder`, and it always produces a Drawable request. Code that needs a bitmap or an animated GIF therefore repeats the two-step chain everywhere. It also has to trust that the second call still returns the app's own builder type. I would like one-call shortcuts, `loadBitmap(model)` and `loadGif(model)`, that accept any model `load` accepts and hand back an `ImageRequestBuilder` of the right resource type. Existing calls should keep working exactly as they do now.

This manager exists to make sure every request builder it creates is an `ImageRequestBuilder`. The `as` factory constructs that type. Every public entry point then narrows the superclass result back to it with a raw cast: `load`, `asGif`, `asBitmap`, `asFile`, `asDrawable`, `download` and `downloadOnly`. The `load` overloads cover many model types, from Object and String to Uri, File, resource id, URL, byte array, Drawable and Bitmap. All of them go through `asDrawable`, so each one yields an `ImageRequestBuilder<Drawable>`.

The gap is on the other resource types. When a caller wants a `Bitmap`, for example to read pixels, or a `GifDrawable` to control playback, the only route is `asBitmap()` or `asGif()` followed by `load(model)`. The first call gives a typed `ImageRequestBuilder<Bitmap>`. The second call returns whatever `ImageRequestBuilder` declares for `load`. That is probably its own type, but the manager itself does not promise it. So the one class whose job is typed builders offers no single call for the two non-Drawable request kinds that callers most often need. Each call site has to spell out the chain.

What I want is two convenience methods on the manager. `loadBitmap(Object)` and `loadGif(Object)` run the same chain and return `ImageRequestBuilder<Bitmap>` and `ImageRequestBuilder<GifDrawable>`. They take Object because Glide's own `RequestBuilder.load(Object)` accepts every model type that the overloads here accept. A String, Uri, File, Integer resource id or byte array all bind to the Object parameter without ambiguity, since there is only one overload per name. That avoids copying the nine `load` overloads twice, which would be a lot of surface for no behavioural gain.

For the narrowing I do not want to assume what `ImageRequestBuilder.load` declares. Glide's `RequestBuilder.load` returns the builder it was invoked on. The receiver here comes from `asBitmap()` or `asGif()`, which in turn came from `as`, so the object really is an `ImageRequestBuilder`. That is the same reasoning the existing overrides rely on in their comments.

I prefer to keep that reasoning in one place. So I add a small private static helper that takes a `RequestBuilder<T>` and casts it to `ImageRequestBuilder<T>`, with a comment stating why the cast holds. Making it generic keeps the resource type parameter intact instead of dropping to a raw type the way the overrides do. This is reasonable here because the argument already carries `T` from the chain. It also works whether `ImageRequestBuilder.load` is declared to return the narrower type or plain `RequestBuilder`, since either is assignable to the helper's parameter. The helper needs `com.bumptech.glide.RequestBuilder` imported; nothing in the file uses that type by name yet.

I considered going through the superclass instead, for example `super.asBitmap().load(model)` with a raw cast. I see no reason to bypass this manager's own `asBitmap` and `asGif`. Those already return the typed builder, and calling them keeps any future change to those overrides in effect for the shortcuts too. I also rejected adding a generic `load(Class, Object)` style method. It would just be `as(resourceClass).load(model)` with an extra parameter and would not read better at call sites than the two named shortcuts.

Example: for the model string "cover.png", a caller today writes `asBitmap().load("cover.png")`. The result's static type depends on `ImageRequestBuilder`, and its resource class is Bitmap. With the change, `loadBitmap("cover.png")` returns an `ImageRequestBuilder<Bitmap>` built on the same `as(Bitmap.class)` builder, with the same options `asBitmap` applies. The same holds for a resource id: `loadGif(R.raw.spinner)` is the same request as `asGif().load(R.raw.spinner)`, statically typed as `ImageRequestBuilder<GifDrawable>`.

For edge cases, a null model is allowed, as it is for every `load` overload here; the parameter is marked `@Nullable` and passed straight through. Glide then treats the request the way it treats any null model, so the shortcut adds no failure of its own. The methods carry `@CheckResult` and `@NonNull` like the neighbouring builder methods, because dropping the returned builder without `into` or `submit` is almost always a mistake. Nothing about defaults changes. The builders come from `as`, so `setRequestOptions` and the stored `ImageRequestOptions` defaults apply to them exactly as they do for `asBitmap` and `asGif` today.

Nothing existing changes signature or behaviour. The static helper `GlideUtils.withView` casts `Glide.with(view)` to this class and keeps getting the same manager. The header comment lists which methods rely on the superclass routing through `as`, so I extend it to mention the two shortcuts.

A test should check three things. `loadBitmap(model)` returns an `ImageRequestBuilder` whose transcode class is Bitmap. `loadGif(model)` returns one whose transcode class is GifDrawable. Both carry the model, so that loading into a target ends up requesting the same resource as the two-call chain. A case with a null model should confirm the call itself does not throw.

@@ -4,7 +4,8 @@
  * download and downloadOnly overrides delegate to the superclass, which builds its requests
  * through as, so each downcast receives an ImageRequestBuilder. The default-option and listener
  * methods return this manager under its own type for chaining, and setRequestOptions keeps stored
- * defaults as ImageRequestOptions.
+ * defaults as ImageRequestOptions. loadBitmap and loadGif combine asBitmap or asGif with load in a
+ * single call and keep the ImageRequestBuilder type of the result.
  */
 package image.glide;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -160,6 +162,16 @@
         return (ImageRequestBuilder) super.asGif();
     }
 
+    /**
+     * Shortcut for asGif followed by load, so an animated request for any model that load accepts
+     * is one call and stays an ImageRequestBuilder.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        return narrow(asGif().load(model));
+    }
+
 
     @Override
     @CheckResult
@@ -168,6 +180,16 @@
         return (ImageRequestBuilder) super.asBitmap();
     }
 
+    /**
+     * Shortcut for asBitmap followed by load, so a bitmap request for any model that load accepts
+     * is one call and stays an ImageRequestBuilder.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        return narrow(asBitmap().load(model));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -200,6 +222,15 @@
     @NonNull
     public ImageRequestBuilder<File> downloadOnly() {
         return (ImageRequestBuilder) super.downloadOnly();
+    }
+
+    /**
+     * Narrows the result of load back to ImageRequestBuilder. RequestBuilder.load returns the
+     * builder it was called on, and every builder of this manager comes from as, so the cast holds.
+     */
+    @NonNull
+    private static <T> ImageRequestBuilder<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (ImageRequestBuilder<T>) builder;
     }
 
     /**
